Section headers in the training detail content list always show their title in capital letters. The uppercasing is hard-wired into the view, so a screen that needs a header to keep its own casing, such as a title with mixed-case names or terms whose case carries meaning, has no way to ask for it. Headers should still be uppercased by default, and every current caller should keep behaving exactly as today. A caller should also be able to ask for the title as given, both when it passes a plain title and when it passes a coaching.

Today configureWithTitle always passes StringUtils.toUpperCase(title) to MarkupParser.INSTANCE.style. The style key is chosen from isEnabled: "trainingDetail.path.coaching.text" when enabled and "trainingDetail.path.sequence.disabled.title.text" otherwise. After that the method sets the enabled state and resets the module padding. configureWithCoaching uppercases coaching.getTitle() itself and then hands it to configureWithTitle, which uppercases it again. Casing is therefore decided inside the view in two places, and no caller can opt out.

The adapter calls configureWithTitle(String, boolean) twice. It passes true for plain string rows and false for the SummaryCoachingData name. Both calls have to compile and give uppercased text as before. So I keep the two-argument signatures and make them delegate to three-argument variants that take an uppercase flag. The existing forms pass true.

I considered other ways. A setter that stores a "keep case" field on the view would work badly with recycled rows. A row that asked for original casing once would keep it when the adapter later binds a different header to it. The configure methods already reset everything they touch on each call; the padding comment says so. A per-call argument fits that design and leaves no state behind. I also considered making uppercasing depend on the style key, but the key only describes appearance. Hiding a text transform in it would be surprising.

Inside the three-argument configureWithTitle I compute the displayed title once. It is StringUtils.toUpperCase(title) when uppercase is true and title unchanged otherwise. That value goes into the same style call with the same key choice and the same trailing arguments. setEnabled and the padding lines stay untouched. configureWithCoaching(Coaching, boolean, boolean) passes the raw coaching.getTitle() plus the flag, so the transform now happens in one place. The first comment in configureWithTitle says the title is uppercased unconditionally. It has to say that this happens only when requested. The class comment at the top gains a sentence about the default casing.

Take a title of "Module 1: iOS basics". Under the present lines, configureWithTitle("Module 1: iOS basics", true) shows "MODULE 1: IOS BASICS" with the coaching key. Under the new lines the same two-argument call still shows "MODULE 1: IOS BASICS". configureWithTitle("Module 1: iOS basics", true, false) shows "Module 1: iOS basics" with the same key and padding. For a coaching, configureWithCoaching(coaching, false) used to uppercase twice and now uppercases once. Uppercasing is idempotent for ordinary text, so the visible result is probably identical. With the new flag set to false, the coaching's title appears exactly as stored.

One edge case is a null title on the non-uppercasing path. Before, the title always went through StringUtils.toUpperCase, which probably tolerates null. Now, with uppercase false, null reaches MarkupParser.style directly. It still has to be checked that style accepts null the way it accepts the uppercased result. The default path keeps the old behaviour, so no current caller is affected. The init method still applies the coaching style before any configure call, and that stays as it is.

A test should pin down a few things. The two-argument forms must still produce uppercase text for both enabled and disabled rows, with the right style key. The three-argument form with false must keep mixed case. A recycled view configured first with false and then with true must end up uppercased, which shows no casing state leaks between binds. It is also worth checking that configureWithCoaching with the flag false shows getTitle() verbatim.

@@ -1,6 +1,7 @@
 /*
  * A styled text view used as a section-title row in the content list. Its text style comes from
- * the style manager and its padding from dimension resources.
+ * the style manager and its padding from dimension resources. Titles are uppercased by default,
+ * unless the caller asks to keep the casing it passed.
  */
 package com.cylelix.lom.trainingDetail.content;
 
@@ -43,9 +44,18 @@
     }
 
     public void configureWithTitle(String title, boolean isEnabled) {
-        // The title is uppercased, then styled with the coaching key when enabled or with the
-        // disabled sequence-title key otherwise.
-        MarkupParser.INSTANCE.style(this, (isEnabled) ? "trainingDetail.path.coaching.text" : "trainingDetail.path.sequence.disabled.title.text", StringUtils.toUpperCase(title), StyleManager.sharedInstance(), false, false, null);
+        configureWithTitle(title, isEnabled, true);
+    }
+
+    /**
+     * Styles the row with the given title. When uppercase is false the title keeps the casing
+     * it was given, for titles whose case carries meaning.
+     */
+    public void configureWithTitle(String title, boolean isEnabled, boolean uppercase) {
+        String displayedTitle = (uppercase) ? StringUtils.toUpperCase(title) : title;
+        // The title is uppercased only when requested, then styled with the coaching key when
+        // enabled or with the disabled sequence-title key otherwise.
+        MarkupParser.INSTANCE.style(this, (isEnabled) ? "trainingDetail.path.coaching.text" : "trainingDetail.path.sequence.disabled.title.text", displayedTitle, StyleManager.sharedInstance(), false, false, null);
         setEnabled(isEnabled);
         // The padding is reset on every configure call, so a recycled row always gets the same
         // module padding.
@@ -58,8 +68,12 @@
     }
 
     public void configureWithCoaching(Coaching coaching, boolean isEnabled) {
-        // Delegates to configureWithTitle, using the coaching's title.
-        configureWithTitle(StringUtils.toUpperCase(coaching.getTitle()), isEnabled);
+        configureWithCoaching(coaching, isEnabled, true);
+    }
+
+    public void configureWithCoaching(Coaching coaching, boolean isEnabled, boolean uppercase) {
+        // Delegates to configureWithTitle, using the coaching's title; casing is decided there.
+        configureWithTitle(coaching.getTitle(), isEnabled, uppercase);
     }
 
 }
